When encoding fails, the error often points at the wrong thing or explains nothing. Arrays of char, short or float end in a bare ClassCastException from an internal cast. Any ClassCastException raised while writing a map value is caught and reported as a bad map key, naming a key that is actually a valid String. A null map key fails with an unrelated exception, or is silently skipped when null values are ignored. The errors should name the real cause (the unsupported array type, the non-String key or the null key) so callers can fix their data.

Two inputs fail badly. One is an array whose element type the writer cannot handle. The other is a map whose entries break the String-key rule. In both cases the exception that reaches the caller either says nothing useful or says something false.

Arrays first. In `writeValue`, after the byte array case, the code calls `writer.beginArray()` and then tests for int, long, double, boolean and Number arrays in turn. Anything else falls into the last branch, which casts the value to `Object[]`. The comment there admits that arrays of char, short or float reach this cast and throw ClassCastException. That exception carries only the runtime's cast message. It does not say that the encoder lacks support for the type, and it surfaces after an opening bracket has already gone to the writer.

The map branch is worse because it misleads. The whole `writeNamedValue((String) key, entry.getValue())` call sits inside a `try` that catches ClassCastException. That call writes the value too, recursing through arrays, collections, nested maps and registered encoders, so any ClassCastException thrown anywhere below is caught there. It is then reported as "Only String keys are currently supported in maps, got … of type … instead." Take the map {"a": new char[]{'x'}}. Today the key "a" casts fine and the name is written. `writeValue` then gets the char array, opens an array and fails on the `Object[]` cast. The catch turns that into "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message blames a String key for not being a String. An object or value encoder that throws ClassCastException for its own reasons is misreported the same way.

Null keys are a third gap. Casting null to String succeeds, so the catch never sees them. Without `ignoreNullValues`, the null name goes to `writer.name`, which probably rejects it with a NullPointerException that says nothing about maps. With `ignoreNullValues` and a null value, `writeNamedValue` returns before touching the name, so the entry is dropped silently. One and the same bad key therefore gives either a crash or nothing, depending on an unrelated setting.

For arrays I want the rejection to happen before `beginArray`. So I take the component type of the array, and if it is `char.class`, `short.class` or `float.class` I throw an EncodingException. The message names the component type and lists what is supported: byte[], int[], long[], double[], boolean[] and arrays of objects. Checking the three known-bad primitives directly keeps the existing branches as they are. After this check every array that reaches the last branch is a reference array, so the cast there is safe, and I rewrite that comment so it no longer claims the cast can throw. The code suggests an alternative: replace the final `else` with an `instanceof Object[]` test and throw otherwise. I prefer the early check because it keeps the half-written bracket out of the output and keeps the failing type next to the explanation.

I also considered writing these arrays properly, since char, short and float values map onto JSON without trouble. That would add new output and change the format. The goal here is error reporting, so rejection with a clear message is the right scope.

For map keys I move the key checks into a small method, `mapKeyName`, which runs before `writeNamedValue` and sits next to `ensureActive` at the end of the class. A null key throws an EncodingException saying null keys are not supported and every key must be a non-null String. A non-String key still hits the cast inside a narrow `try`. Its EncodingException keeps exactly the current message text and still carries the ClassCastException as cause, so code or tests that match on that message keep working. The loop then passes the checked name to `writeNamedValue` outside any `try`, so failures while writing the value propagate unchanged and are never relabelled as key errors.

The new null-key exception, which has no underlying cause, is built with the constructor the file already uses, passing null as the cause. The array rejection is built the same way. This avoids depending on other constructors of EncodingException that may or may not exist. Since `writeValue` already throws EncodingException while declaring only IOException, it is either unchecked or a kind of IOException, so declaring `throws IOException` on the new method compiles either way.

Examples under the new code. The {"a": new char[]{'x'}} case now fails with "Arrays of char are not supported, only byte[], int[], long[], double[], boolean[] and arrays of objects can be encoded." A top-level `new float[]{1f}` gives the same message with "float" instead of a raw ClassCastException. The map {1: "x"} gives the same message as today: "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The map {null: "x"} now fails with the null-key EncodingException in either null mode.

There is one change a caller can notice beyond better messages. A map holding a null key mapped to a null value, written with `ignoreNullValues`, used to encode without error and drop the entry. Now it throws. I accept this on purpose, because a null key is invalid whatever its value is, and treating it consistently is part of the fix. Everything else stays as it is: maps with only String keys, int/long/double/boolean/Number/byte arrays, collections, enums and encoder lookup. JsonEncoder builds the writer, calls `writeValue`, then `ensureActive` and flushes. That path still compiles and behaves the same for valid input.

I also extend the javadoc of `writeValue` with an `@throws EncodingException` line covering unsupported array types and invalid map keys. I add a sentence to the class comment saying that malformed input is reported as EncodingException rather than as a low-level cast error.

Tests should cover these cases. Char, short and float arrays throw EncodingException whose message names the element type, and nothing is written for them. A map whose String key maps to an unsupported array reports the array problem, not a key problem. A non-String key keeps the old message and a ClassCastException cause. A null key throws in both null modes. A nested map with a bad key reports that inner key.

@@ -21,7 +21,9 @@
  *
  * <p>An instance of this class is provided to an {@link ObjectEncoder} or {@link ValueEncoder},
  * allowing it to write out field names and values. Types without a registered encoder are handed
- * to the fallback encoder.
+ * to the fallback encoder. Input that cannot be written, such as unsupported array types or map
+ * keys that are not non-null Strings, is reported as an {@link EncodingException} that names the
+ * offending type or key.
  */
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
   public final JsonWriter writer;
@@ -105,6 +107,8 @@
    * @param value the Java object whose value to be written
    * @return the source {@link JsonValueWriter} instance
    * @throws IOException if writing fails
+   * @throws EncodingException if an array has an unsupported element type or a map key is not a
+   *     non-null String
    */
   public final JsonValueWriter writeValue(Object value) throws IOException {
     // A null here is always written as JSON null. ignoreNullValues only drops named fields, in
@@ -126,6 +130,20 @@
         return this;
       }
 
+      // Arrays of char, short or float have no branch below. They are rejected before the array is
+      // opened, so the output is not left with a dangling bracket and the error names the type.
+      final Class<?> componentType = value.getClass().getComponentType();
+      if (componentType == char.class
+          || componentType == short.class
+          || componentType == float.class) {
+        throw new EncodingException(
+            String.format(
+                "Arrays of %s are not supported, only byte[], int[], long[], double[], boolean[]"
+                    + " and arrays of objects can be encoded.",
+                componentType.getName()),
+            null);
+      }
+
       writer.beginArray();
 
       if (value instanceof int[]) {
@@ -151,8 +169,8 @@
           writeValue(n);
         }
       } else {
-        // Remaining reference-type arrays recurse per element. Arrays of char, short or float
-        // reach this cast and throw ClassCastException.
+        // Remaining arrays hold references, since unsupported primitive arrays are rejected above,
+        // so the cast is safe and each element recurses.
         for (Object n : (Object[]) value) {
           writeValue(n);
         }
@@ -173,18 +191,9 @@
       Map<?, ?> m = (Map<?, ?>) value;
       writer.beginObject();
       for (Map.Entry<?, ?> entry : m.entrySet()) {
-        final Object key = entry.getKey();
-        // Map keys must be Strings. A non-String key is reported as an EncodingException that
-        // carries the key and its class.
-        try {
-          writeNamedValue((String) key, entry.getValue());
-        } catch (ClassCastException e) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps," + " got %s of type %s instead.",
-                  key, key.getClass()),
-              e);
-        }
+        // Only the key is checked here. Failures while writing the value propagate unchanged, so
+        // they are never reported as key errors.
+        writeNamedValue(mapKeyName(entry.getKey()), entry.getValue());
       }
       writer.endObject();
       return this;
@@ -259,6 +268,31 @@
   }
 
   /**
+   * Returns a map key as a JSON field name. Map keys must be non-null Strings. A null key, or a key
+   * of another type, is reported as an {@link EncodingException} that names the key; a non-String
+   * key keeps the {@link ClassCastException} as its cause.
+   *
+   * @param key the map key to be written as a field name
+   * @return the key as a String
+   * @throws IOException if the key is null or not a String
+   */
+  public final String mapKeyName(Object key) throws IOException {
+    if (key == null) {
+      throw new EncodingException(
+          "Null keys are not supported in maps, every key must be a non-null String.", null);
+    }
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+          String.format(
+              "Only String keys are currently supported in maps," + " got %s of type %s instead.",
+              key, key.getClass()),
+          e);
+    }
+  }
+
+  /**
    * Called before writes. Throws IllegalStateException once active is false.
    */
   public final void ensureActive() {
